The write-cycle test only ever looks entries up by their exact DN. It never checks that a created, renamed or deleted entry shows up, or stops showing up, in the searches other code relies on. It also never checks that a changed value is recorded as a pending modification before it is written back. A rename that leaves the old entry behind, or a delete that still lists the child, would pass today. The test should follow carol through listings and filter searches at each stage of the cycle.

Right now writeCycle creates carol under ou=people and looks her up by DN. It then changes sn to Grand, sends the tracked modifications, renames her to carole, and checks the new sn through a lookup on the renamed DN. Finally it deletes the entry and asserts that a lookup on the renamed DN throws IllegalStateException. Every check goes through lookup on one exact name. Nothing looks at the directory the way a browsing or searching client would, through fetchChildren or fetchSubTree.

That leaves real behaviour unpinned. If rename copied the entry and left the original in place, the old DN would still resolve and ou=people would list both uid=carol and uid=carole. The test would not notice. If destroySubcontext removed the entry from the lookup path but left it in the children listing, that would pass too. The test also uses getModifications without checking it. If setValue stopped recording the change, the stream would produce an empty ModificationItem array and modifyAttributes would do nothing. The failure would surface only later, as a wrong sn after the rename, and would look like a rename bug.

I want the cycle checked at each stage through the same listing and search calls the other tests already use. The cleanest way is a small helper next to rdns that returns the set of child RDN strings of a parent. The assertions can then ask whether a given RDN is present or absent. I prefer this to comparing the whole rdns string of ou=people. That listing holds alice and possibly other fixture entries, so an exact string would tie this test to fixture contents it has no reason to know. Membership checks only depend on carol and carole.

The helper walks fetchChildren and collects each entry's getRdn().toString() into a TreeSet. I don't reuse rdns, because it returns one joined string, and a substring test for "uid=carol" would also match "uid=carole". A real set makes the "old name gone, new name present" check exact. The helper declares throws Exception because fetchChildren is called from test methods that already declare it, and it may throw a checked naming exception.

At the start of the cycle I assert that uid=carol is not yet a child of ou=people, so the later presence checks actually mean something. Right after createSubcontext, carol must be listed. A fetchSubTree under ou=people with (uid={0}) and "carol" must give exactly [uid=carol], the same filter-argument form scopesFiltersAndReferrals uses for alice. After setValue on sn, read.getModifications() must contain the key "sn". The existing stream already relies on those keys being attribute names accepted by getAttribute, so the check matches how the map is used.

After the rename, a lookup on the original dn must throw IllegalStateException, the same failure a missing entry already gives for the deleted DN at the end. The children of ou=people must contain uid=carole and not uid=carol. A search with (sn={0}) and "Grand" must give [uid=carole], which shows the modified value moved with the entry to its new name. After the delete, the listing must contain neither RDN. The existing lookup assertion on the renamed DN stays exactly as it is.

As an example, take the moment just after the rename. Today nothing runs between rename and the lookup of sn, so a listing of {uid=alice, uid=carol, uid=carole} would go unnoticed. With the new checks that set fails the assertFalse on uid=carol, while a correct {uid=alice, uid=carole} passes. Likewise, a children set that still includes uid=carole after destroySubcontext now fails, where before only the lookup was tested.

A few edge cases matter. dn is never reassigned, so it can be captured in the lambda for the new assertThrows. I build the parent name as its own LdapName instead of slicing dn, which keeps the intent readable. The sn search assumes no fixture entry under ou=people already has sn Grand. Alice's sn is Martin, and the name is chosen for this test, so that seems safe, though the fixture data should probably still be checked. No import changes are needed: Set and TreeSet come from java.util.*, and Name and LdapName are already imported. No existing assertion is removed or loosened.

@@ -27,6 +27,17 @@
 	 */
 	private static String rdns(List<IELdapEntry> entries) {
 		return entries.stream().map(entry -> entry.getRdn().toString()).sorted().toList().toString();
+	}
+
+	/**
+	 * Collects the RDN strings of the direct children of a parent, so assertions can test for the
+	 * presence or absence of one entry without depending on the rest of the test data.
+	 */
+	private static Set<String> childRdns(ILdapFacade facade, Name parent) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (IELdapEntry entry : facade.fetchChildren(parent))
+			names.add(entry.getRdn().toString());
+		return names;
 	}
 
 	@Test
@@ -76,9 +87,17 @@
 		ELdapEntry carol = new ELdapEntry(dn);
 		for (String value : new String[] { "objectClass=inetOrgPerson", "uid=carol", "cn=Carol", "sn=Petit" })
 			carol.setAttribute(new ELdapAttribute(new BasicAttribute(value.split("=")[0], value.split("=")[1])));
+		LdapName people = new LdapName("ou=people,dc=example,dc=com");
+		// The entry must not exist before the cycle starts, otherwise the checks below prove nothing.
+		assertFalse(childRdns(facade, people).contains("uid=carol"));
 		facade.createSubcontext(carol);
+		// A freshly created entry is listed among its parent's children and found by a filter search.
+		assertTrue(childRdns(facade, people).contains("uid=carol"));
+		assertEquals("[uid=carol]", rdns(facade.fetchSubTree(people, "(uid={0})", new Object[] { "carol" })));
 		IELdapEntry read = facade.lookup(dn);
 		read.getAttribute("sn").setValue(new ByteString("Grand"));
+		// Changing a value is tracked under the attribute's name until it is written back.
+		assertTrue(read.getModifications().containsKey("sn"));
 		// Each tracked change pairs an attribute name with a DirContext operation code. It becomes
 		// a ModificationItem carrying the attribute's current value.
 		facade.modifyAttributes(dn, read.getModifications().entrySet().stream().map(change -> new ModificationItem(
@@ -86,9 +105,20 @@
 				.toArray(ModificationItem[]::new));
 		LdapName renamed = new LdapName("uid=carole,ou=people,dc=example,dc=com");
 		facade.rename(dn, renamed);
+		// After the rename the old name no longer resolves and the parent lists only the new RDN.
+		assertThrows(IllegalStateException.class, () -> facade.lookup(dn));
+		Set<String> afterRename = childRdns(facade, people);
+		assertTrue(afterRename.contains("uid=carole"));
+		assertFalse(afterRename.contains("uid=carol"));
+		// The modified value travels with the entry, so a search on it finds the renamed RDN.
+		assertEquals("[uid=carole]", rdns(facade.fetchSubTree(people, "(sn={0})", new Object[] { "Grand" })));
 		assertEquals("Grand", facade.lookup(renamed).getAttribute("sn").getValue().toString());
 		facade.destroySubcontext(renamed);
 		// Looking up a deleted entry raises IllegalStateException rather than a NamingException.
 		assertThrows(IllegalStateException.class, () -> facade.lookup(renamed));
+		// The deleted entry no longer appears among the children under either name.
+		Set<String> afterDelete = childRdns(facade, people);
+		assertFalse(afterDelete.contains("uid=carole"));
+		assertFalse(afterDelete.contains("uid=carol"));
 	}
 }
